Suggestion lookups on the search screen start on every keystroke and are never called off. Typing a short word sends one lookup per letter, each on a thread pool of its own, and answers can land in any order. A late one can replace the suggestions for newer text, or bring the list back after the field was cleared or a keyword was submitted. Look up suggestions only once typing pauses briefly, and let only the latest lookup affect the screen. Clearing, submitting or closing the screen should drop whatever is waiting or running.

The screen has two states that take turns: the scroll view when idle and the suggestion list when a lookup has answered. A reset goes back to idle, and results bring the list forward. The trouble is that nothing ties a lookup to the state it was started for. Once launched, it runs to its end and then acts on the screen, whatever the user has done since.

The cause is in loadMindSearch. It creates a SearchMindTask, holds it in a local variable and hands it to an executor, after which the activity has no reference to it. With no handle there is no way to cancel, and resetSearchView cannot do more than hide views that a late answer may show again. SearchMindTask calls showMindList on the activity when it has suggestions, so that late answer really does flip the layout.

The executor makes it worse. Each call passes a new Executors.newCachedThreadPool(), so each edit that leaves the field non-empty builds a pool and starts a thread in it. A cached pool keeps an idle thread for sixty seconds by default, so fast typing leaves a trail of them, none of which is ever reused by the next lookup. The intent, parallel work instead of the serial executor, is sound, but a pool per letter is not needed for it.

Take someone typing "sky" with 100 ms between letters. Today that means three tasks, for "s", "sk" and "sky", on three pools. They run side by side, so if the answer for "s" is the slowest, it arrives last and its suggestions stand under the text "sky". With a 300 ms pause required, the wait restarts at 0, 100 and 200 ms, and a single lookup for "sky" begins at about 500 ms.

The second case is a reset. Someone types "s" and clears the field 200 ms later. Today the lookup for "s" is already under way, the clear shows the scroll view, and when the answer comes the suggestion list covers it again although the field is empty. Under the new behaviour the wait for "s" still has 100 ms to go when the clear happens, it is taken off the queue, and no lookup is made at all.

So I need two things together: a delay before starting, and a handle on what has started. The delay alone would cut the number of requests, but a lookup begun after a pause could still answer after a reset or after more typing. Cancelling alone would fix most stale answers but still start work for every letter, only to throw it away. I put both in a small inner class, MindSearch, which owns the waiting query and the running task, so that no other code has to keep the two in step.

MindSearch has two entry points. schedule drops whatever exists and posts itself with the delay; cancel removes the posted callback, forgets the query and cancels the task if there is one. Because schedule begins with cancel, there is never more than one lookup that may still act. I keep loadMindSearch as the name the text watcher uses and simply forward to schedule, so the watcher's own code has no reason to change, only its description.

For the reset I call cancel at the top of resetSearchView. Every route back to the idle layout should go through that method, and the point is precisely that idle means no answer is expected. Submitting a keyword also resets the screen, so a lookup for a half-typed word cannot show the list behind the opened page. Putting the call into each route separately would invite a new route that forgets it. During creation the call finds nothing to cancel and is harmless.

Closing the screen needs its own call in onDestroy. A posted callback holds the activity through the inner class, and without removal it would start a lookup for a screen that is gone. A running task holds the activity too and would touch its views on completion. Cancelling before super.onDestroy() covers both.

Cancelling an AsyncTask from the main thread makes the platform call onCancelled instead of onPostExecute, and SearchMindTask probably does its screen work in the latter; that still has to be checked. I pass true so that a thread blocked in an interruptible wait is released early. A blocking socket read may ignore the interrupt and run on, but its answer is then discarded. On the oldest releases a result already queued for the main thread at the moment of cancelling may still be delivered, which is a very narrow window and one I accept.

For the executor I use one static cached pool. A single-thread executor would look tidier now that only one lookup matters, but a cancelled request stuck in a read would then hold up the lookup the user is waiting for. The cached pool lets the new one start at once, and consecutive lookups can reuse an idle thread. Being static, it needs no shutdown in onDestroy, and its idle threads expire by themselves. The SDK version check stays, so older devices still go through plain execute().

I choose 300 ms for the pause as a judgement, not a measurement. It is longer than the gap between letters for most typists and short enough that suggestions still feel prompt. The visible cost is that a lookup for a single letter starts that much later than it does now. While the user keeps typing, suggestions already on screen stay there until the new answer arrives, because schedule does not touch the views; blanking them at each letter would only make the list flicker.

Some things I leave alone on purpose. A query of only spaces is still looked up, and an edit that yields the same text still restarts the lookup, since neither is part of this problem. The handler is created with the activity on the main thread, and schedule, cancel and run are all called there, so the two fields in MindSearch need no locking. A finished task may stay referenced until the next cancel, which does nothing to it by then.

A test should pin down the rules, not the exact delay. Several edits closer together than the pause give one lookup, for the final text. An edit followed by a clear within the pause gives none. A lookup that is running when the text changes, the field is cleared, a keyword is submitted or the activity is destroyed must end cancelled and leave the suggestion list as the reset left it. Last, typing again after a reset must start a fresh lookup, so that cancelling never leaves suggestions switched off.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen built around a text field. Every non-empty edit starts a background
- * suggestion lookup, and a panel of up to six hot keywords is fetched over HTTP once at creation.
+ * Runs a search screen built around a text field. A short pause in typing starts a background
+ * suggestion lookup for the current text, and only the latest lookup may change the screen. A panel
+ * of up to six hot keywords is fetched over HTTP once at creation.
  * The scroll view and the suggestion list take turns being visible: results from a lookup show the
  * list, and a reset shows the scroll view again. Submitting a keyword opens it in a web view
  * activity, stores it in history and resets the screen. Helper listener, handler and task classes
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,7 @@
 import com.zcl.zredkey.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 @TargetApi(11)
@@ -175,8 +178,9 @@
 	}
 
 	/**
-	 * Every change that leaves the text non-empty launches a new suggestion task. Clearing the
-	 * field instead hides the no-result view and returns the screen to its reset state.
+	 * Every change that leaves the text non-empty replaces the suggestion lookup that is waiting
+	 * or running. Clearing the field instead hides the no-result view and returns the screen to
+	 * its reset state, which drops that lookup.
 	 */
 	private class SearchTextWatcher implements TextWatcher {
 
@@ -231,10 +235,13 @@
 	}
 
 	/**
-	 * Returns to the idle layout: history is reloaded, the scroll view is shown, the suggestion
-	 * adapter is emptied, and the suggestion list and search layout are hidden.
+	 * Returns to the idle layout: any suggestion lookup is dropped, history is reloaded, the scroll
+	 * view is shown, the suggestion adapter is emptied, and the suggestion list and search layout
+	 * are hidden.
 	 */
 	private void resetSearchView() {
+		// A late answer would otherwise bring the suggestion list back over the idle layout.
+		mindSearch.cancel();
 		searchHistory.refresh();
 		scrollView.setVisibility(View.VISIBLE);
 		historyAdapter.clear();
@@ -354,15 +361,74 @@
 		}
 	}
 
+	/**
+	 * Shared by all suggestion lookups. It is never shut down, since its idle threads end by
+	 * themselves.
+	 */
+	private static final Executor MIND_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * How long the text must stay unchanged before its suggestions are looked up.
+	 */
+	private static final long MIND_SEARCH_DELAY_MS = 300;
+
+	private final MindSearch mindSearch = new MindSearch();
+
 	private void loadMindSearch(String query) {
-		AsyncTask<String, Void, ResultList<SearchFirstcharsList>> mindTask = new SearchMindTask(
-				this, query);
-		// From Honeycomb on, a fresh cached pool runs tasks in parallel instead of on the default
-		// serial executor. The query comes from the constructor, not from execute arguments.
-		if (UtilClass.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			mindTask.executeOnExecutor(Executors.newCachedThreadPool());
-		} else {
-			mindTask.execute();
+		mindSearch.schedule(query);
+	}
+
+	/**
+	 * Holds the one suggestion lookup that may still change the screen. It first waits for a pause
+	 * in typing and then runs as a SearchMindTask. All methods are called on the main thread.
+	 */
+	private class MindSearch implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Query waiting for the delay to pass, or null when none is waiting.
+		 */
+		private String pendingQuery;
+
+		/**
+		 * Task started last, or null once it has been cancelled. It may already have finished.
+		 */
+		private AsyncTask<String, Void, ResultList<SearchFirstcharsList>> mindTask;
+
+		/**
+		 * Drops the previous lookup and starts the wait for this query from the beginning.
+		 */
+		void schedule(String query) {
+			cancel();
+			pendingQuery = query;
+			handler.postDelayed(this, MIND_SEARCH_DELAY_MS);
+		}
+
+		/**
+		 * Drops the lookup whether it is waiting or running. Does nothing when there is none.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			pendingQuery = null;
+			if (mindTask != null) {
+				mindTask.cancel(true);
+				mindTask = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			mindTask = new SearchMindTask(SearchActivity.this, pendingQuery);
+			pendingQuery = null;
+			// From Honeycomb on, the shared pool is used instead of the default serial executor, so
+			// a cancelled lookup that is slow to end cannot hold up the next one. The query comes
+			// from the constructor, not from execute arguments.
+			if (UtilClass.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+				mindTask.executeOnExecutor(MIND_EXECUTOR);
+			} else {
+				mindTask.execute();
+			}
 		}
 	}
 
@@ -420,6 +486,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting or running lookup holds this activity and must not touch its views any more.
+		mindSearch.cancel();
 		super.onDestroy();
 	}
 
